DataSetOptions records which dataset fields supply labels and values and how to sort, yet nothing in it can apply those settings to rows, so each consumer must interpret them alone. Given a dataset's rows, the options should yield the label/value pairs they describe, in order. A missing label falls back to the value, and an unset value field to the label field. Numbers should sort numerically, ahead of text, which ignores case; rows without a sort value come last in either direction. "desc" or "descending" reverses the order; any other direction means ascending. Without a sort field, rows keep their order; without label and value fields, the result is empty. Existing accessors stay unchanged.

The class is a carrier of strings. A caller sets a label field, a value field, a sort field and a sort direction, and reads the same strings back. What those strings mean for an actual row is left open: the setter for the sort direction stores whatever it receives, and the comment beside the field says only "sort direction". The options describe a reading of a dataset, but the class has no operation that performs that reading.

That matters because the open questions are real ones. Does "DESC" count as descending? What is shown when a row has no label? Where does a row without a sort value go? Two consumers that answer differently produce two different lists from the same options. I want the answers next to the settings they explain, so that one call on the options gives the finished list.

The input I choose is a list of maps from field name to content, with any content type allowed. The options already refer to fields by name, so a map is the most direct match, and it ties the class to no particular dataset reader. The output is a list of NameValue, with the label as name and the value as value. This class already builds NameValue objects with setName and setValue when it appends a meta pair, so I need nothing new from that type.

A smaller alternative would be to expose only a check for descending order and leave the rest to consumers. That settles one of the questions and leaves the fallbacks and the comparison open, which is where the differences are most likely. Another would be extra option fields, such as a sort type. That adds state which existing holders of the options know nothing about, and ordinary data can be ordered well without it. I therefore add no instance fields and leave the accessors alone.

The fallbacks work per setting and, for labels, per row. If no value field is set, the label field supplies the value. If no label field is set, or the row holds only blank text under it, the row's value serves as its label, so a list never shows an empty line when there is something to show. If neither field is set, no pair can be described and the result is an empty list. This case is reachable: XMLSchema creates a DataSetOptions with the no-argument constructor, and such an object names no fields until someone sets them.

Reading must not change the options. The header comment says that each string getter without arguments turns null into an empty string and stores it. If the new code used those getters, producing a list would quietly turn unset options into empty ones, and the overload that returns the raw field would then answer differently. I read the fields directly and treat null, empty and whitespace-only names alike as unset.

Sorting needs the most care. Dataset content often arrives as text, and plain text order puts "10" before "9". So I want numeric order when both keys are numbers. The tempting rule, numeric if both parse and text otherwise, is broken: with the keys 9, 10 and 1a it says 9 before 10, 10 before 1a, and 1a before 9. That is a cycle, and Collections.sort may reject such a comparator or return an arbitrary order. Placing every number ahead of every text key removes the cycle.

Take three rows with id and name: 10 and beta, 9 and Alpha, and a blank id with gamma. The options name "name" as label, "id" as value and sort field, and "desc" as direction. Today the object can only hand back those four strings. With the new behaviour it gives beta with 10, Alpha with 9, and gamma with the empty value. If the direction is "asc" or unset, the order is Alpha, beta, gamma, and the row without an id still ends the list.

That last detail is why I don't sort ascending and then reverse the list. A plain reversal would bring the rows without a key to the top, and it would also flip rows with equal keys. Instead the comparator settles missing keys first, independently of direction, and swaps its operands only for keys that are present. Because Collections.sort is stable, ties keep their row order both ways.

The same stability covers an unset sort field. Every row then gets an empty key, all comparisons return zero, and the list comes out in the order it went in. No separate branch is needed for it. Text keys are compared without regard to case, so sorting by name puts alpha before Beta, where a case-sensitive comparison would put the capital letter first.

For the direction I accept "desc" and "descending" in any case and with surrounding spaces, and read everything else as ascending. Throwing on an unknown word would be stricter, but the setter accepts any string today, and saved options probably contain spellings nobody has checked. The getter keeps returning exactly what was set, since interpretation happens only when a list is produced. The setter gets a comment that states the accepted words, because that is where someone will look for them.

Parsing a key as a number inside the comparator would repeat the work, including a caught exception for each text key, on every comparison. I pair each row's result with its key once, hold the parsed number there, and compare those holders. BigDecimal avoids the rounding of double for long identifiers, and its compareTo treats 1 and 1.0 as equal, so such rows count as ties.

There are limits I accept. Keys are compared through their text form, so a date object sorts by whatever its toString gives; dates in year-month-day text sort correctly. A code such as 12E5 parses as a number and lands among the numbers. The meta pairs are not consulted, since nothing says how they would affect rows. The class is also Serializable: if it pins no version id, a new public method changes the computed one, so whether serialized instances have to survive an upgrade still has to be checked.

Tests should pin the three-row example in both directions, the mixed keys 9, 10 and 1a in several input orders, and two rows with equal keys that stay in row order when descending. They should also cover a blank label falling back to the value, a missing value field falling back to the label field, both unset giving an empty list, and an unset sort field leaving the order alone. One more check is worth having: after a list is produced from options with no sort direction, getSortDirection(false) must still return null.

@@ -2,15 +2,20 @@
  * Carries options for reading a dataset by its guid: which fields supply labels and values, a sort
  * field and direction, and optional name/value pairs. Each string getter without arguments turns
  * null into an empty string and stores it, while the boolean overload returns the raw field when
- * passed false. Setters return this for chaining.
+ * passed false. Setters return this for chaining. toNameValues applies the options to the rows of
+ * a dataset and returns the label/value pairs they describe, in the requested order.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class DataSetOptions implements Serializable{
 
@@ -62,7 +67,7 @@
   
   protected String  sortField           = null;    // sort field
   
-  protected String  sortDirection       = null;    // sort direction
+  protected String  sortDirection       = null;    // sort direction, ascending unless "desc" or "descending"
 
   public String getDatasetGuid(boolean init) {
     if (init) {
@@ -106,6 +111,14 @@
     return this;
   }
 
+  /**
+   * Without a label field, or when the row holds nothing under it, the row's value is its label.
+   */
+  private String labelOf(Map<String, ?> row) {
+    String label = isBlank(labelField) ? "" : fieldText(row, labelField);
+    return isBlank(label) ? valueOf(row) : label;
+  }
+
   public String getValueField(boolean init) {
     if (init) {
       return getValueField();
@@ -125,6 +138,13 @@
     return this;
   }
 
+  /**
+   * Without a value field the label field supplies the value.
+   */
+  private String valueOf(Map<String, ?> row) {
+    return fieldText(row, isBlank(valueField) ? labelField : valueField);
+  }
+
   public String getSortField(boolean init) {
     if (init) {
       return getSortField();
@@ -144,6 +164,13 @@
     return this;
   }
 
+  /**
+   * Without a sort field every row gets the same empty key, so sorting keeps the row order.
+   */
+  private String sortKeyOf(Map<String, ?> row) {
+    return isBlank(sortField) ? "" : fieldText(row, sortField);
+  }
+
   public String getSortDirection(boolean init) {
     if (init) {
       return getSortDirection();
@@ -158,9 +185,18 @@
     return sortDirection;
   }
 
+  /**
+   * The text is stored as given. toNameValues reads "desc" and "descending", in any case, as
+   * descending and everything else as ascending.
+   */
   public DataSetOptions setSortDirection(String sortDirection) {
     this.sortDirection = sortDirection;
     return this;
+  }
+
+  private boolean sortsDescending() {
+    String direction = sortDirection == null ? "" : sortDirection.trim();
+    return "desc".equalsIgnoreCase(direction) || "descending".equalsIgnoreCase(direction);
   }
 
   /**
@@ -196,6 +232,55 @@
    */
   public DataSetOptions addMetaInfo( String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Applies the options to dataset rows, each a map from field name to content, and returns a new
+   * list with one pair per row: the label as name and the value as value. The list is empty when
+   * neither a label field nor a value field is set.
+   *
+   * Sort values are compared by their text form: numbers by size and ahead of other text, other
+   * text ignoring case. Rows without a sort value come last in both directions, and rows that
+   * compare equal keep their order. The options themselves are not changed, and metaInfo is not
+   * used.
+   */
+  public List<NameValue> toNameValues(List<? extends Map<String, ?>> rows) {
+    List<NameValue> pairs = new ArrayList<NameValue>();
+    if (isBlank(labelField) && isBlank(valueField)) {
+      return pairs;
+    }
+    List<SortableRow> sortable = new ArrayList<SortableRow>();
+    for (Map<String, ?> row : rows) {
+      NameValue pair = new NameValue().setName(labelOf(row)).setValue(valueOf(row));
+      sortable.add(new SortableRow(pair, sortKeyOf(row)));
+    }
+    sortRows(sortable);
+    for (SortableRow row : sortable) {
+      pairs.add(row.pair);
+    }
+    return pairs;
+  }
+
+  private void sortRows(List<SortableRow> rows) {
+    final boolean descending = sortsDescending();
+    Collections.sort(rows, new Comparator<SortableRow>() {
+      public int compare(SortableRow a, SortableRow b) {
+        // missing keys are settled before the direction applies, so they always come last
+        if (a.isKeyMissing() || b.isKeyMissing()) {
+          return a.isKeyMissing() ? (b.isKeyMissing() ? 0 : 1) : -1;
+        }
+        return descending ? b.compareKey(a) : a.compareKey(b);
+      }
+    });
+  }
+
+  private static String fieldText(Map<String, ?> row, String field) {
+    Object content = row.get(field);
+    return content == null ? "" : content.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -211,4 +296,48 @@
     list.add("sortDirection");
     return list;
   }
+
+  /**
+   * The pair of one row with its sort key, which is parsed once instead of on every comparison.
+   */
+  private static class SortableRow {
+
+    private final NameValue pair;
+
+    private final String text;
+
+    private final BigDecimal number;    // null when the key is not a number
+
+    SortableRow(NameValue pair, String key) {
+      this.pair = pair;
+      this.text = key.trim();
+      this.number = parseNumber(this.text);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    boolean isKeyMissing() {
+      return text.length() == 0;
+    }
+
+    /**
+     * Numbers precede all other text; comparing a number with text as text could contradict the
+     * numeric order.
+     */
+    int compareKey(SortableRow other) {
+      if (number != null && other.number != null) {
+        return number.compareTo(other.number);
+      }
+      if (number != null || other.number != null) {
+        return number != null ? -1 : 1;
+      }
+      return text.compareToIgnoreCase(other.text);
+    }
+  }
 }
